The envelope test for `OkHttpUtilsPost.postByAction` packs three scenarios into one method: success, failure and an unreachable server. When the first one breaks, the other two never run. Its waits and checks are also loose:

- The wait for the server's recorded request has no time limit.
- A request that fires both callbacks, or fires one twice, passes unnoticed.
- A missing failure callback shows up as an index error rather than a readable message.
- The HTTP method is never checked.

I'd like each scenario reported on its own and these gaps closed, keeping every existing check.

Today the class has a single test, `envelopeSuccessFailureAndNoAnswer`. It enqueues a success envelope and a failure envelope and posts twice. It then shuts the server down and posts a third time. Each step depends on the one before it. If the success step throws, the failure mapping and the no-answer behaviour are never exercised, so one regression can hide two others.

The `post` helper polls the main looper until the list holds two entries, for at most 500 rounds of 10 ms. It returns as soon as the second entry lands. This catches a missing result, because the list comes back short. It does not catch an extra result. Suppose the production code wrongly called `onSuccess` and then `onFail` for one response. The helper would hand back `["start", "ok:{\"score\":12}"]` the moment the first result arrived, and the test would pass.

The fix is to keep idling the looper for a short, fixed settle window after the wait loop. Twenty further rounds of 10 ms gives about 200 ms. Anything posted in that window lands in the same list, and the existing `assertEquals(List.of(...), ...)` comparisons become exact about the count. With the double-callback example, the list becomes three entries long and the equality fails. A correct implementation still yields `["start", "ok:{\"score\":12}"]` exactly as before.

The cost is roughly 200 ms per post. That is acceptable for a handful of network tests, and far better than a silent duplicate. The helper's comment currently promises that it returns after two callbacks. I am rewording it to describe the wait followed by the settle window.

Next, the recorded request. `server.takeRequest()` without arguments blocks until a request arrives. If a regression stopped the request from being sent while a callback still fired, the test would hang rather than fail. I am switching to `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and asserting that the result is non-null with a clear message. That needs the `java.util.concurrent.TimeUnit` import.

Because every request check wants the same steps, I am putting them in a small helper. It takes the request with a timeout, asserts it is a POST, asserts the expected path and returns the request, so the caller can still read the body. The method name says "post", but nothing checks today that the verb actually is POST. A change to GET with query parameters would still satisfy the path check only if the query were absent, which is not something to rely on.

The single test then splits into focused tests. The success test enqueues only the success envelope and posts `mId` = 5 to `account/getScoreBalance.app`. It expects `["start", "ok:{\"score\":12}"]`, path `/bee-app/account/getScoreBalance.app` and body `mId=5`, as today. It also asserts that the server saw exactly one request, so a silent retry or duplicate send would fail. The comment about Integer form-encoding and the base path moves with these checks, unchanged in meaning.

The failure test enqueues only the failure envelope and posts with a null map. It keeps the expected `["start", "fail:今日已签到/F1001"]` and the comment explaining that errMsg comes first and rec second. It now also verifies that the request reached `/bee-app/account/getSigned.app` as a POST, and that only one request was made. Before, nothing checked where the failing call actually went.

The no-answer test shuts the server down before posting. In the old flow the server had served two requests before being shut down. Here it has served none, but the outcome is the same: `AppConfig.serverAddress` still points at a port with nobody listening, so the connection is refused. `tearDown` calls `shutdown` again, exactly as the old flow did after its own shutdown, so that path is unchanged.

The old check was `calls.get(1).startsWith(...)`. When only "start" arrived, that threw `IndexOutOfBoundsException` instead of saying what was wrong. The new test first asserts the list has exactly two entries, with the list as the message, then asserts the first is "start". It keeps the `startsWith("fail:服务器访问失败/")` check, because the text after the prefix varies with the failure and cannot be pinned.

One thing the old test covered implicitly was two posts in a row on the same server, each getting its own result. I am keeping that as a separate test. It enqueues both envelopes, posts twice, and expects the success list and then the failure list. It then expects both requests in order, with the right paths, and a request count of two. Crossed callbacks or results leaking from the first request into the second would show up there.

I am also rewording the class header comment. It currently says one test covers all three scenarios, which becomes false once they are split. It now describes the separate tests and the settle window. `setUp`, `tearDown` and the `AppConfig.serverAddress` save-and-restore stay untouched. Every assertion in the old method survives in one of the new tests, and the behaviour changes for the suite are the stricter callback and request counts, the POST check and the bounded waits.

@@ -2,8 +2,9 @@
  * Tests OkHttpUtilsPost.postByAction against a MockWebServer by pointing the global
  * AppConfig.serverAddress at the server's /bee-app/ path and restoring it after each test. The
  * post helper records callbacks, asserting that onSuccess and onFail run on the main looper, and
- * it polls the looper until a result arrives. One test covers a success envelope, a failure
- * envelope and a server that no longer answers.
+ * it polls the looper until a result arrives, then keeps polling briefly so that a second result
+ * for the same request is caught. Separate tests cover a success envelope, a failure envelope, a
+ * server that no longer answers and two posts in a row, so one broken case does not hide another.
  */
 package com.lorrevel.apisflorea.okhttp;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,8 +54,9 @@
 
     /** posts and returns the callbacks as "start", "ok:<data>" or "fail:<code>/<msg>" */
     private List<String> post(String action, Map<String, Object> params) throws Exception {
-        // This returns after two callbacks or about five seconds, whichever comes first, so a
-        // missing result shows up as a short list.
+        // This waits for two callbacks or about five seconds, whichever comes first, so a missing
+        // result shows up as a short list. It then keeps the looper running a little longer, so a
+        // second result for the same request shows up as a long list.
         final List<String> calls = new ArrayList<>();
         OkHttpUtilsPost.postByAction(action, params, new HttpCallBackPost() {
             @Override
@@ -78,33 +81,72 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return calls;
     }
 
+    /** takes the next recorded request and checks it is a POST to path, failing instead of hanging */
+    private RecordedRequest nextRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    private static final String SUCCESS_BODY =
+            "{\"success\":true,\"rec\":\"SUC\",\"errMsg\":null,\"reModel\":{\"score\":12}}";
+    private static final String FAILURE_BODY =
+            "{\"success\":false,\"rec\":\"F1001\",\"errMsg\":\"今日已签到\",\"reModel\":null}";
+
     @Test
-    public void envelopeSuccessFailureAndNoAnswer() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"success\":true,\"rec\":\"SUC\",\"errMsg\":null,\"reModel\":{\"score\":12}}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"success\":false,\"rec\":\"F1001\",\"errMsg\":\"今日已签到\",\"reModel\":null}"));
+    public void successEnvelopeDeliversReModel() throws Exception {
+        server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
         Map<String, Object> params = new HashMap<>();
         params.put("mId", 5);
 
         // An Integer parameter of 5 must be form-encoded as mId=5, and the action must be appended
         // to the /bee-app/ base path.
         assertEquals(List.of("start", "ok:{\"score\":12}"), post("account/getScoreBalance.app", params));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/bee-app/account/getScoreBalance.app", request.getPath());
+        RecordedRequest request = nextRequest("/bee-app/account/getScoreBalance.app");
         assertEquals("mId=5", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failureEnvelopeDeliversErrMsgAndRec() throws Exception {
+        server.enqueue(new MockResponse().setBody(FAILURE_BODY));
 
         // A null parameter map is accepted. onFail's first argument receives errMsg and its second
         // the rec code, as the expected "msg/F1001" order shows.
         assertEquals(List.of("start", "fail:今日已签到/F1001"), post("account/getSigned.app", null));
+        nextRequest("/bee-app/account/getSigned.app");
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void serverThatNoLongerAnswersReportsFailure() throws Exception {
         // With the server shut down, the request fails, and the message is a fixed prefix followed
         // by text that varies with the failure.
         server.shutdown();
         List<String> calls = post("account/getSigned.app", null);
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("start", calls.get(0));
         assertTrue(calls.toString(), calls.get(1).startsWith("fail:服务器访问失败/"));
     }
+
+    @Test
+    public void consecutivePostsEachGetTheirOwnResult() throws Exception {
+        server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
+        server.enqueue(new MockResponse().setBody(FAILURE_BODY));
+
+        assertEquals(List.of("start", "ok:{\"score\":12}"), post("account/getScoreBalance.app", null));
+        assertEquals(List.of("start", "fail:今日已签到/F1001"), post("account/getSigned.app", null));
+        nextRequest("/bee-app/account/getScoreBalance.app");
+        nextRequest("/bee-app/account/getSigned.app");
+        assertEquals(2, server.getRequestCount());
+    }
 }
